Filtering My Library by a title only keeps issues whose cid matches exactly, so the supplements of a newspaper never show up next to it. The parent cid of every item is filled in and saved right before filtering, yet nothing uses it. Callers need a way to filter by a main title and also get that title's supplements, while the existing filter keeps behaving as it does now.

Today `filter` first runs `fixMissingParentCid`, which makes sure every item has a parent cid. It copies the parent cid from the catalog newspaper, or, when there is none, makes the item its own parent. It then saves the item, and after that `filterByCid` throws that work away by comparing only `item.getCid()` with the filter cid. So a supplement, whose cid differs from its parent newspaper's, drops out whenever the user narrows the library to that newspaper. The data needed to keep it is already there, it just never reaches the comparison.

I do not want to change `filter` itself. The filter adapter and the list adapter both call it with a `MyLibraryFilter` and expect exact-cid results, and `MyLibraryFilter` lives in another file, so I would rather not add a field to it here. Instead I add a second public entry point, `filterWithSupplements`. It has the same shape as `filter`: an empty list for null or empty input, then the parent-cid fix-up. It then asks `filterByCid` to also accept items whose parent cid equals the filter cid. `filterByCid` gains a boolean `includeSupplements`. `filter` passes false, so its results, its order and its return of the same list for an empty cid all stay as they are. One private helper keeps both paths in step, and I avoid a duplicated loop.

The match is `item.getCid().equals(cid) || (includeSupplements && cid.equals(item.getParentCid()))`. I call `equals` on `cid` because the empty-cid early return has already run, so `cid` is non-empty there. The parent cid should not be empty either after the fix-up, but this order does not depend on that. A main title whose parent cid is its own cid matches both sides, which does no harm, and it is added only once because this is a single condition per item. Input order is kept, just as in the exact-match path. I also fix the doc comment on `filterByCid` so it describes the new flag.

Take three items: A with cid "X" and parent "X", B with cid "Xs" and parent "X", and C with cid "Y" and parent "Y". Filtering with cid "X" gives [A] under `filter`, today and afterwards, and [A, B] under `filterWithSupplements`. Filtering with cid "Xs" and supplements gives only [B], because supplements are found from the parent down and not the other way. With an empty cid both methods return the given list unchanged, after the parent-cid fix-up.

A test should cover these cases. It should check that `filter` still drops B when filtering by "X". It should check that the new method keeps A and B in input order and leaves out C. It should also check that an item with no parent cid in the catalog counts as its own parent, so it is still found by its own cid.

@@ -34,7 +34,22 @@
 
         fixMissingParentCid(items);
 
-        return filterByCid(items, filter.cid);
+        return filterByCid(items, filter.cid, false);
+    }
+
+    /**
+     * Like filter, but when the filter names a cid it also keeps the supplements of that title,
+     * i.e. items whose parent cid equals the filter cid. Returns a new empty list for null or
+     * empty input, and the given list itself for an empty filter cid.
+     */
+    public static List<MyLibraryItem> filterWithSupplements(MyLibraryFilter filter, List<MyLibraryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        fixMissingParentCid(items);
+
+        return filterByCid(items, filter.cid, true);
     }
 
     public static List<MyLibraryItem> filterMainTitleOnly(List<MyLibraryItem> items) {
@@ -78,16 +93,17 @@
     }
 
     /**
-     * Keeps exact cid matches in input order. An empty cid keeps every item.
+     * Keeps exact cid matches in input order. With includeSupplements, an item whose parent cid
+     * equals the cid is kept too. An empty cid keeps every item.
      */
-    private static List<MyLibraryItem> filterByCid(List<MyLibraryItem> items, String cid) {
+    private static List<MyLibraryItem> filterByCid(List<MyLibraryItem> items, String cid, boolean includeSupplements) {
         if (TextUtils.isEmpty(cid)) {
             return items;
         }
 
         final List<MyLibraryItem> result = new LinkedList<>();
         for (MyLibraryItem item : items) {
-            if (item.getCid().equals(cid)) {
+            if (item.getCid().equals(cid) || (includeSupplements && cid.equals(item.getParentCid()))) {
                 result.add(item);
             }
         }
